The gift download service never stops itself once its work is done. After the worker has downloaded every queued gift, or when a start command brings a gift that is already stored at that version, the service stays in the started state. Only the external "stop" message ends it. Because it returns START_REDELIVER_INTENT, it can also be brought back later with nothing to do.

The service should stop on its own as soon as no download is running or waiting. A command that arrives while a download is in progress must still be served, and that download must not be cut short.

Today the service starts a worker only when `needsDownload` says a gift is missing or outdated. That worker drains its queue through `pollNext`, which sets `finished` when the queue comes up empty, and then `run` returns. Nothing tells the service that this has happened. The only `stopSelf` call is in `stopDownloads`, and that runs only for message 3. So the service stays started after every batch. It also stays started after a command whose gift is already current, because then nothing is queued at all.

The worker already knows exactly when it is done: the final `pollNext` returns null under the lock and marks the thread finished. I want the worker to report that moment to the service. It should not stop the service itself. The report goes through the existing `DownloadHandler`, using a new message code 5 that carries the worker object. The handler is created in `onCreate`, so it runs on the same thread as `onStartCommand`. That serialises the decision to stop with the decision to start a new worker, and no extra locking is needed on the service side.

When message 5 arrives, the service stops only if the sender is still `downloadThread`. Suppose a command came in after the old worker set `finished`. `enqueueIfRunning` returned false, and `onStartCommand` then replaced the worker with a fresh one holding the new gift. A late report from the old worker must not stop the service while that new worker runs, and the identity check covers this case. I also record the latest `startId` in `lastStartId` and stop with `stopSelf(lastStartId)` rather than plain `stopSelf()`. That ties the stop to the newest command the service has seen, which is the documented way for a started service to end itself.

The second case is a command that queues nothing. At the end of `onStartCommand`, if there is no worker, or the current one reports `isDrained()`, I call `stopSelf(startId)`. I read `finished` through a synchronized accessor instead of using `isAlive()`. A thread that has set `finished` but not yet returned is still alive, yet it will accept no more gifts. Once `finished` is set, the worker's drained report is either still pending, and will stop the service with the same latest id, or it has already been handled. In either case stopping here is correct. If this command did start a new worker, `downloadThread` is that new worker and is not drained, so the service keeps running.

Take one intent whose gift has id 7 and version 3, with stored version 2 and start id 1. Today the worker downloads "7.svga", message 1 stores version 3, the queue empties, and the thread ends. The service stays started indefinitely. With the new lines, the worker posts message 5 after its loop, the handler finds it is still the current worker, and `stopSelf(1)` ends the service. Now take a second intent with start id 2 that offers gift 7 at version 3 again, after that store, with no worker present. Today nothing is queued and the service lingers. Now `downloadThread` is null, so `stopSelf(2)` runs at once.

Some cases stay as they are. `stopDownloads` still clears the queue and calls `stopSelf()` for message 3, and it does not interrupt a running download. Failed downloads still go to `GiftResources` through message 2 before the drained report, so retries are unaffected. Progress (0) and cancellation (4) remain ignored by the handler. The comment in `sendProgress` that lists the codes the handler acts on now has to mention 5, or it becomes false. `START_REDELIVER_INTENT` stays, and once the service stops by start id there is nothing left to redeliver.

A download can finish before `onStartCommand` reaches its own check. In that case both the drained report and the direct check may call `stopSelf` with the same id, which is harmless. Messages 1 and 2 are posted before message 5 on the same handler, so the version and path are saved before the stop is processed. In any case `saveDownloadInfo` only touches preferences through `spHelper`.

A Robolectric test should start the service with a gift that is already stored at its version and assert that it is stopped by itself. It should also assert that a drained report from a worker that is no longer current leaves the service running. A third case: after a real worker drains and its message is handled, the service should be stopped.

@@ -54,6 +54,11 @@
      * "_path" holds the file path; GiftResources reads the same keys.
      */
     private SpUtil spHelper;
+    /**
+     * Start id of the most recent start command; the service stops itself with it once the current
+     * worker reports an empty queue.
+     */
+    private int lastStartId;
 
     /**
      * 判断是否需要下载，没下载或者有新版本就下载
@@ -117,6 +122,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             // Each intent carries one gift under "gift"; intents without one do nothing, but the
             // return value still applies.
@@ -140,9 +146,24 @@
                 }
             }
         }
+        // With no worker, or with one that has already found its queue empty, nothing is left to
+        // do for this command, so the service stops itself.
+        if (downloadThread == null || downloadThread.isDrained()) {
+            stopSelf(startId);
+        }
         // START_REDELIVER_INTENT asks the system to redeliver the last intent if the process is
         // killed before the service stops, so an interrupted request is retried.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Called from DownloadHandler when a worker has found its queue empty. Only the current worker
+     * counts, because a replaced worker says nothing about gifts queued since it finished.
+     */
+    void onWorkerDrained(DownloadThread worker) {
+        if (worker != null && worker == downloadThread) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -322,6 +343,23 @@
                }
                current = pollNext();
             }
+            // pollNext has marked the thread finished; the service may stop once it learns this.
+            sendDrained();
+        }
+
+        //队列已取空，线程不再接收礼物
+        synchronized boolean isDrained() {
+            return finished;
+        }
+
+        //通知Service下载队列已取空
+        private void sendDrained() {
+            if (handler != null) {
+                Message message = new Message();
+                message.what = 5;
+                message.obj = this;
+                handler.sendMessage(message);
+            }
         }
 
         /**
@@ -442,7 +480,8 @@
         //发送下载状态
         private void sendProgress(int what, InitCfgResponse.BigGift bigGift, int progress) {
             // The what codes are 0 for progress (percentage in arg1), 1 for success, 2 for failure
-            // and 4 for cancellation; DownloadHandler acts on 1, 2 and 3 and ignores the rest.
+            // and 4 for cancellation; sendDrained uses 5. DownloadHandler acts on 1, 2, 3 and 5
+            // and ignores the rest.
             if (handler != null) {
                 Message message = new Message();
                 message.what = what;
@@ -486,6 +525,11 @@
                         serviceRef.get().stopDownloads();
                     }
                     break;
+                case 5://下载队列已取空
+                    if (serviceRef != null && serviceRef.get() != null) {
+                        serviceRef.get().onWorkerDrained((DownloadThread) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
